The Size parameter is only honoured in one direction. Board sizes live in static constants that outlive a single applet, so when one page starts the applet with Size=16 and a later applet in the same JVM is started without Size, or with Size=9, it silently inherits the 16×16 board. A value with stray spaces such as "16 " is ignored, and an unknown value gives no hint at all.

Every applet start should get exactly the size its own parameter asks for. An unsupported value should fall back to the normal board and say so in the message line.

At the start of init the applet reads the Size parameter and changes SudokuConstants.DSIZE and SudokuConstants.SIZE only when the value equals "16" exactly. It then sets them to 16 and 4. In every other case nothing is written. The comment says so plainly: any other or missing value keeps the constants as they are. That would be harmless if the constants were per instance, but the assignments go to static fields. A browser usually keeps one JVM for several applets, and a test harness that starts one applet after another does the same. So the values survive from one applet to the next.

Here is the consequence with concrete inputs. Suppose a first applet runs with Size=16, which leaves DSIZE at 16 and SIZE at 4. A second applet then starts with Size=9, or without Size at all. The present code takes no branch, DSIZE stays 16, and the second MainPanel is built as a 16×16 board even though its page asked for the standard one. The same happens for "16 " with a trailing space on the very first start. equals("16") fails, the board stays at its default, and nothing tells the page author why.

The cause is that the parameter handling only ever moves away from the default and never back. The fix has to write the constants on every start. A missing value, or the value for the normal board, must restore the defaults, and "16" must set the large board.

The awkward part is knowing what "the defaults" are without hard-coding numbers this class does not own. SudokuConstants is defined elsewhere, and I only infer that its initial values are 9 and 3. So I capture them instead. Two private static final fields, DEFAULT_DSIZE and DEFAULT_SIZE, copy SudokuConstants.DSIZE and SIZE when MainApplet is first initialised. That happens on the first new MainApplet(), before any init has run. Since this class is probably the only place that rewrites those constants, the copies hold the untouched values. If another class also changed them before MainApplet loads, the copies would pick that up, and that still has to be checked. I would rather rely on this than bake in 9 and 3 and have the two drift apart.

I move the decision into a small static method, applySize, that takes the raw parameter. It trims it and treats null as empty. "16" sets 16 and 4. Everything else first restores the defaults. An empty value or the default board size as text, which is "9" if the default is 9, counts as a normal request. Any other value gets back a short message naming the value and the size actually used. Making it static and free of the applet stub means a test can call it directly. It can run applySize("16") and then applySize(null), and assert that DSIZE returns to its captured default. That is exactly the leak this change closes. It also makes sense to pin down that " 16 " now selects the large board, and that "12" falls back and returns a non-null message.

Reading the parameter stays inside a try, because getParameter can throw when no stub is attached, and today any exception there is swallowed. I keep swallowing it, but I only wrap the getParameter call. If the read fails, par stays null and applySize(null) still resets the constants. Otherwise a broken stub would bring back the same stale-size problem.

The message cannot be shown at the point where the size is decided. The size has to be fixed before new MainPanel() builds the board, and at that moment mp and its messageLabel do not exist yet. So init keeps the returned text in a local and writes it into mp.messageLabel right after mp.init(). A later failure while loading the File parameter, or while setting the Mode, still overwrites the label with ex.toString(), as it does now. A real load error is more important than a note about the size.

Other approaches would fix less. An else branch that writes 9 and 3 would fix the missing-parameter case, but it hard-codes values this class does not define. Throwing on an unknown Size would stop the applet, whereas this class consistently turns problems into label text. Resetting the constants in destroy or stop would not help either: a crashed or never-stopped applet would still leak its size, and two applets can both be alive at once.

Some edge cases remain. Two applets that are alive at the same time with different sizes still share the static fields. This change does not solve that, since the panel reads the constants while it is being built. It only makes each start deterministic. Callers that pass only File, like the existing test harness starting with File=p1.sud, had their constants untouched before. They now have them set to the captured defaults, which is the same values on a fresh JVM, so those runs do not change. The visible differences are these: a missing or standard Size after a 16×16 applet now gives the standard board, padded values like "16 " are accepted, and an unsupported value now shows a message in the panel instead of passing silently.

The comment above the old Size block describes the old rule and becomes false. It moves into the documentation of applySize, reworded. The file header sentence about Size 16 also gains a clause saying that other values restore the default sizes.

@@ -1,7 +1,9 @@
 /*
  * Applet entry point for the Sudoku: reads the applet parameters Size, File and Mode and builds
  * the UI around a MainPanel. Size 16 changes the static SudokuConstants before the panel is
- * created. File is fetched with GetRequest relative to the document base and read into the panel.
+ * created; any other or missing value puts back the sizes they had before any applet changed
+ * them, so an earlier applet in the same JVM cannot leave its board size behind.
+ * File is fetched with GetRequest relative to the document base and read into the panel.
  * Mode NOTHING sets the model's play mode. Failures while loading or setting the mode appear in
  * the panel's message label instead of stopping the applet.
  */
@@ -15,6 +17,13 @@
 
 public class MainApplet extends JApplet {
 
+    /**
+     * Board sizes as they were before any applet changed them. SudokuConstants is static and
+     * outlives a single applet instance in the same JVM.
+     */
+    private static final int DEFAULT_DSIZE = SudokuConstants.DSIZE;
+    private static final int DEFAULT_SIZE = SudokuConstants.SIZE;
+
     MainPanel mp = null;
 
     public MainApplet() throws HeadlessException {
@@ -22,23 +31,22 @@
 
     public void init() {
         super.init();
+        String sizePar = null;
         try {
-            // Only the value "16" changes the constants; any other or missing value keeps them as
-            // they are, and any exception here is ignored.
-            String par = getParameter("Size");
-            if (par != null) {
-                if (par.equals("16")) {
-                    SudokuConstants.DSIZE = 16;
-                    SudokuConstants.SIZE = 4;
-                }
-            }
+            // An exception while reading the parameter is ignored; the size then falls back to
+            // the defaults like a missing parameter.
+            sizePar = getParameter("Size");
         }
         catch (Exception e) {
         }
+        String sizeMessage = applySize(sizePar);
         System.out.println("init");
         getContentPane().setLayout(new BorderLayout());
         mp = new MainPanel();
         mp.init();
+        if (sizeMessage != null) {
+            mp.messageLabel.setText(sizeMessage);
+        }
         setBackground(mp.cb1);
         // Empty labels pad the north, west and east edges; the south edge holds the version label.
         getContentPane().add(new Label(""), BorderLayout.NORTH);
@@ -75,6 +83,27 @@
     }
 
     /**
+     * Sets the static board size for the given Size parameter. "16" (surrounding spaces allowed)
+     * selects the 16x16 board; every other value first restores the default sizes, so a size set
+     * by an earlier applet never carries over. Returns null for a missing or default value and a
+     * message for an unsupported one.
+     */
+    static String applySize(String par) {
+        String value = (par == null) ? "" : par.trim();
+        if (value.equals("16")) {
+            SudokuConstants.DSIZE = 16;
+            SudokuConstants.SIZE = 4;
+            return null;
+        }
+        SudokuConstants.DSIZE = DEFAULT_DSIZE;
+        SudokuConstants.SIZE = DEFAULT_SIZE;
+        if (value.length() == 0 || value.equals(String.valueOf(DEFAULT_DSIZE))) {
+            return null;
+        }
+        return "Unsupported Size " + value + ", using " + DEFAULT_DSIZE;
+    }
+
+    /**
      * Same load as the File parameter in init, for a file name given later; it needs init to have
      * run first, since mp is created there.
      */
